The tip-screen tests leave several promised behaviours unchecked. Nothing shows that a draft belongs to one policeId: another station's screen could show it, or wipe it. When a thumbnail is closed, the test counts the files sent but never checks which picture survived. After a successful send only the text is checked as cleared, not the pictures. After a failed reply only the button is checked; the text and picture could be lost. These cases need coverage so that draft and retry regressions in the tip screen are caught.

The test class covers the tip screen along three paths. One sends a tip with pictures from a station page. One refuses empty text, then restores a draft and clears it after sending. One handles an unreadable reply. Each path checks less than the class header claims or than the screen's job needs.

Start with the draft test. It opens a screen with policeId "105", types text and calls `pick(tip, 1, 2)`, which adds two pictures. It leaves with the back button and destroys the screen. It then reopens with the same intent, waits until `pic_layout` has two children, and closes the first thumbnail through its `iv_close`. Finally it sends and asserts `upload.files.size()` is 1. That count would still pass if closing the first thumbnail removed the wrong file from the pending list, for example the last one, so the bug would go unnoticed. The first test already shows how to check files properly: it turns the `imgpaths` extra from `pick` into a `JSONArray` and compares part name, filename and bytes. I want the same check here. I keep the result of `pick(tip, 1, 2)` and assert that the single uploaded file is `picked.getString(1)`, sent as part "image" with that file's name and exact bytes. Here is the example. Say the two picked files are A and B. Closing child 0 should leave B. Today an upload of A passes the test. After the change only B passes.

The end of the same test reopens the screen and asserts the content box is "". The comment says the screen "opens empty", but pictures are never checked. A clear that drops only the text, leaving the stored image paths behind, would pass. I add a check that `pic_layout` has no children and reword the comment to name both text and pictures. This check has a limit. Thumbnails load asynchronously, so a zero count right after `setup()` is weaker than the positive waits elsewhere. Waiting for a count that should never appear would cost a full timeout on every run, though, so a direct zero check is the fair choice.

The failure test types text, sets `StandInService.nextUploadReply` to "Service Unavailable" and clicks submit. It waits for the button to be enabled again, checks the failure toast, and then calls `send(tip)`. Nothing checks that the failed attempt left the text and pictures in place, and the test has no picture at all. A screen that cleared its fields before the reply came back, or on failure, would make the retry send an empty or partial tip. So the sharper version calls `PcsTest.gallery(3)` and clicks `btn_pic`. It picks one picture with `pick(tip, 2, 1)`; from the two existing calls the third argument is the count. It then waits until the strip shows that one thumbnail.

After the failure the test asserts three things. `StandInService.uploads.size()` has grown by exactly one from the count taken before submitting, which shows the failed attempt reached the service. The content box still holds "公园门口有人兜售假票". The strip still has one child. After the successful `send(tip)` it looks up the upload through `PcsTest.uploaded` by content and checks it carries one file. The method gains `throws Exception`, because the other tests that call `gallery` declare it and I should not assume it throws nothing checked.

The draft test implies the biggest gap, and the header says it outright: a draft is tied to "the same policeId". Every existing draft check uses "105", so a screen keeping one global draft slot would pass everything. Such a screen would leak one station's tip into another station's screen. Or an empty screen for another station would overwrite the saved draft when it closes. I add a test for both.

The new test opens a screen for "105", types a distinct text, picks one picture, leaves with back and destroys the screen. It then opens "106". It asserts the content is "" and the strip has no children, then leaves it with back and destroys it, so the save path runs with an empty draft. Last, it reopens "105". It asserts the text is restored and waits for exactly one thumbnail.

For the example, take the text "西街有人乱倒垃圾" with one picture under 105. With per-policeId drafts, 106 opens empty and 105 comes back with that text and one thumbnail. With a single shared slot, 106 shows the text, so the first assertion fails. If the shared slot is cleared when 106 is left empty, 105 reopens blank and the later assertion fails.

I considered keeping each assertion inline in the style `((EditText) tip.findViewById(R.id.et_xstg_content)).getText().toString()`. The new checks repeat that text lookup, the strip lookup and building a screen for a policeId many times. Three small private static helpers, `content`, `strip` and `open`, keep the new cases readable. They sit next to `send`, the existing shared helper, and are documented the same way. I use the content helper in the final empty-text assertion of the draft test too, where I already touch the line. The check itself is unchanged, and the other existing lookups stay as they are so the churn stays small.

I considered using `StandInService.uploads` directly to fetch the last upload in the failure test. The file only ever calls `size()` on it, so I do not assume it has indexed access. `PcsTest.uploaded` with the content field is already the way uploads are looked up. Both attempts in that test carry the same single picture, so whichever upload the lookup returns, the one-file check holds.

There are some edge cases. The lambdas passed to `waitUntil` need effectively final variables. In the new test the reopened screen gets its own final variable, `back`, instead of reusing `tip`; the failure test's `tip` is already final. The picks in the new cases use index 2 and index 0 with count 1, within the three files `gallery(3)` provides. Each new test builds its own screens and does not depend on state left by another test.

The class header describes what is covered, so it must change with the cases. It should say that a draft stays out of screens opened for another policeId. It should say that clearing after a send covers text and pictures alike. It should say that a failed reply keeps the text and pictures so the same tip goes out again.

No existing assertion is dropped or loosened. The empty-text refusal, the field set of the second upload, the toast texts and the station-page path all stay as they are. The only change to them is that the draft test's final empty-text check now goes through the new helper.

@@ -2,9 +2,10 @@
  * Checks the tip screen, which sends a clue with pictures. Opened from a station page, it posts
  * the text, the station, the phone, the userid and each picked image to PostPoliceClue. It also
  * checks that empty text is refused. An unsent draft with its pictures must come back when the
- * screen reopens with the same policeId, and be cleared once sent. A failed reply must re-enable
- * submitting. The picking, login and station helpers come from PcsTest, and uploads are read from
- * StandInService.
+ * screen reopens with the same policeId, stay out of screens opened for another policeId, and be
+ * cleared once sent, text and pictures alike. A failed reply must re-enable submitting and keep the
+ * text and pictures, so the same tip goes out again. The picking, login and station helpers come
+ * from PcsTest, and uploads are read from StandInService.
  */
 package com.qz828.police;
 
@@ -39,6 +40,21 @@
 		tip.findViewById(R.id.tv_submit).performClick();
 		assertTrue(waitUntil(tip::isFinishing));
 		assertEquals("上传线索成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text currently in the tip's content box. */
+	private static String content(final XstgActivity tip) {
+		return ((EditText) tip.findViewById(R.id.et_xstg_content)).getText().toString();
+	}
+
+	/** The strip holding one thumbnail per picked picture. */
+	private static LinearLayout strip(final XstgActivity tip) {
+		return (LinearLayout) tip.findViewById(R.id.pic_layout);
+	}
+
+	/** Opens a tip screen for the given policeId, as the station page does. */
+	private static ActivityController<XstgActivity> open(final String policeId) {
+		return Robolectric.buildActivity(XstgActivity.class, new Intent().putExtra("policeId", policeId)).setup();
 	}
 
 	@Test
@@ -93,7 +109,7 @@
 
 		((EditText) tip.findViewById(R.id.et_xstg_content)).setText("新区路口有可疑车辆");
 		tip.findViewById(R.id.add_pic).performClick();
-		pick(tip, 1, 2);
+		JSONArray picked = new JSONArray(pick(tip, 1, 2).getStringExtra("imgpaths"));
 		// Leaving with the back button and then destroying the screen keeps the draft.
 		tip.findViewById(R.id.btn_back).performClick();
 		first.pause().stop().destroy();
@@ -113,22 +129,65 @@
 		// Only the Content field is sent here, along with the one remaining picture.
 		assertEquals(Arrays.asList("Content"), Arrays.asList(upload.fields.keySet().toArray()));
 		assertEquals(1, upload.files.size());
+		// Closing the first thumbnail dropped the first picked file, so the second one is sent.
+		File kept = new File(picked.getString(1));
+		assertEquals("image", upload.files.get(0).name);
+		assertEquals(kept.getName(), upload.files.get(0).filename);
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), upload.files.get(0).data);
 		tip = Robolectric.buildActivity(XstgActivity.class, open).setup().get();
-		// After a successful send the draft is gone, and the screen opens empty.
-		assertEquals("", ((EditText) tip.findViewById(R.id.et_xstg_content)).getText().toString());
+		// After a successful send the draft is gone, and the screen opens with no text and no
+		// pictures.
+		assertEquals("", content(tip));
+		assertEquals(0, strip(tip).getChildCount());
 	}
 
 	@Test
-	public void anUnreadableReplyShowsTheFailureAndTheTipCanBeSentAgain() {
+	public void anUnreadableReplyShowsTheFailureAndTheTipCanBeSentAgain() throws Exception {
+		PcsTest.gallery(3);
 		final XstgActivity tip = Robolectric.buildActivity(XstgActivity.class, new Intent().putExtra("policeId", "105")).setup().get();
 		((EditText) tip.findViewById(R.id.et_xstg_content)).setText("公园门口有人兜售假票");
+		tip.findViewById(R.id.btn_pic).performClick();
+		pick(tip, 2, 1);
+		assertTrue(waitUntil(() -> strip(tip).getChildCount() == 1));
+		int uploads = StandInService.uploads.size();
 		// The next upload is answered with this text.
 		StandInService.nextUploadReply = "Service Unavailable";
 		tip.findViewById(R.id.tv_submit).performClick();
 		// After the failure, the submit button is enabled again.
 		assertTrue(waitUntil(() -> tip.findViewById(R.id.tv_submit).isEnabled()));
 		assertEquals("上传线索失败，请检查您的网络状况。", ShadowToast.getTextOfLatestToast());
+		// The failed attempt reached the service, and the text and picture are still there.
+		assertEquals(uploads + 1, StandInService.uploads.size());
+		assertEquals("公园门口有人兜售假票", content(tip));
+		assertEquals(1, strip(tip).getChildCount());
 		// The second send succeeds, so the reply above applied to one upload only.
 		send(tip);
+		StandInService.Upload upload = PcsTest.uploaded("PostPoliceClue", "Content", "公园门口有人兜售假票");
+		assertEquals(1, upload.files.size());
+	}
+
+	@Test
+	public void aDraftStaysWithItsOwnStation() throws Exception {
+		PcsTest.gallery(3);
+		ActivityController<XstgActivity> first = open("105");
+		XstgActivity tip = first.get();
+		((EditText) tip.findViewById(R.id.et_xstg_content)).setText("西街有人乱倒垃圾");
+		tip.findViewById(R.id.btn_pic).performClick();
+		pick(tip, 0, 1);
+		tip.findViewById(R.id.btn_back).performClick();
+		first.pause().stop().destroy();
+
+		// Another station's screen starts with neither the text nor the picture of 105's draft.
+		ActivityController<XstgActivity> other = open("106");
+		XstgActivity elsewhere = other.get();
+		assertEquals("", content(elsewhere));
+		assertEquals(0, strip(elsewhere).getChildCount());
+		elsewhere.findViewById(R.id.btn_back).performClick();
+		other.pause().stop().destroy();
+
+		// Leaving 106's screen empty does not wipe 105's draft: it is restored in full.
+		final XstgActivity back = open("105").get();
+		assertEquals("西街有人乱倒垃圾", content(back));
+		assertTrue(waitUntil(() -> strip(back).getChildCount() == 1));
 	}
 }
